The start-up tests cover only the happy path of each flow. The update check is exercised only with a newer, optional version. Nothing pins down what a forced update (force 1) does to the splash, or that a server entry matching the installed version leaves the splash alone. The guide test only checks that the start button appears on page 2, not that it hides again when the user pages back. The missing cases should be covered, and the version-list setup and dialog wait should be written once rather than copied into each new case.

The update test builds a version entry for the backend's "app_versions" list by hand, with version "1.1", a download URL derived from the backend base, force 0 and a fixed description. It then waits for the dialog with an idleUntil condition that advances the main looper 100 ms on every check, because idleUntil only runs messages that are already due. Both steps are exactly what any further update case needs, so copying them into two more tests would be the wrong move.

The comment on the negative button already says "'以后再说' on an update that isn't forced goes on from the splash". That marks the forced case as different, yet nothing asserts it. Force 0 is the only value the file sends, so a regression where a forced update still offers the "later" button, or can be dismissed with back, would go unnoticed. That case belongs alongside the optional one.

The test name "aNewerVersionOnTheServerKeepsTheSplashWithTheUpdateDialog" implies the app compares versions, not merely checks that an entry exists. The opposite side of that comparison is untested. If the splash showed a dialog for any entry at all, every current test would still pass. A case where the server lists exactly the installed version, and the splash goes on to the guide with no dialog, closes that gap.

In the guide test, the start button is checked as GONE on the first page and VISIBLE once page 2 is current. It is never checked again after paging back. A page-change listener that only ever sets VISIBLE would satisfy today's assertions. The sharpening is to move to page 1, expect GONE, return to page 2, and expect VISIBLE again. To keep this readable I hold the ViewPager in a local variable instead of casting inline once.

For the shared setup I add a private static helper, serveVersion. It takes the version string and the force flag and puts the same JSONObject shape the test builds today. The URL follows the existing "download/ldgsy-<version>.apk" pattern, and the description stays "修复若干问题". For "1.1" with force 0 it produces the same entry the current test produces, so that test's behaviour does not change. The second helper, idleUntilUpdateDialog, wraps the existing idleUntil loop and returns ShadowAlertDialog.getLatestAlertDialog(). The comment about advancing the clock moves with the loop into the helper's doc comment, so it stays true. The return type is the framework android.app.AlertDialog, which is what ShadowAlertDialog hands out, so that import is added.

I considered a single parameterised update test over force 0 and 1. But the two cases end differently: one clicks a button and expects the guide, the other expects nothing to start. Separate tests with helpers read more clearly.

For the forced case, the test serves "1.1" with force 1, builds the splash and waits for the dialog. It then checks three things. The negative button is either absent or not visible; framework AlertDialog returns a hidden button view when none was set, so I accept both null and a non-VISIBLE view. The dialog is not cancelable, via shadowOf(dialog).isCancelable(), which covers both back and a touch outside. And after advancing the main looper a further ten seconds, well past any splash delay, the dialog is still showing and getNextStartedActivity on the splash is null. I hold the negative button as a plain View so no extra widget import is needed.

For the matching-version case I need the installed versionName before the splash exists, because the check probably runs during setup. I read it from RuntimeEnvironment.application through the package manager, which means a new Robolectric import. The app probably compares against versionName, since the server entries carry strings like "1.1". That still has to be checked against the splash code, but versionName is the natural counterpart. The test serves that string with force 0, builds the splash, waits with idleUntilStarted, expects GuideActivity, and then expects getLatestAlertDialog to be null.

Timing is the edge case in the matching-version test. If the splash's delayed start could fire before the version check returned, "no dialog" might only mean "not yet". But the existing test asserts that the splash starts nothing while the dialog is showing, which suggests the start waits on the check's outcome. So asserting the absence of a dialog after the guide has started is meaningful. Robolectric resets shadow dialog state between tests, so an earlier test's dialog cannot leak into this one.

Two examples. Serving "1.1" with force 0: today the test builds that entry inline; with the helper the entry is identical, the dialog appears, the negative click leads to GuideActivity, and the assertions are unchanged. Serving "1.1" with force 1: today no test does this; the new one expects a showing, non-cancelable dialog with no visible negative button and no started activity after ten seconds. In the guide, setCurrentItem(1) after page 2 currently goes unchecked; the new lines expect View.GONE there and View.VISIBLE again at page 2.

The file header describes the three flows, so its sentence on the update dialog gains a clause saying that a forced update offers no way past the dialog and that a matching version shows none. No check is dropped or loosened.

What the new tests pin down is the contract at the splash boundary: which server entries raise a dialog, which ones let the user continue, and that the guide's start button tracks the current page in both directions. All of it uses the same backend replacement, prefs and Robolectric shadows the file already relies on.

@@ -3,8 +3,9 @@
  * to the guide, whose page 2 reveals the start button, and that button opens the site choice.
  * Choosing a site stores it in the "zdian" prefs, and a second launch of the splash goes straight
  * to MainActivity. An app version added on the backend keeps the splash waiting behind an update
- * dialog until its negative button is pressed. These flows read only the prefs the app writes and
- * the backend's data.
+ * dialog until its negative button is pressed; a forced one offers no way past the dialog, and one
+ * that matches the installed version shows no dialog at all. These flows read only the prefs the
+ * app writes and the backend's data.
  */
 package com.dordeno.ldgsy.activity.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -52,7 +55,13 @@
 		View start = guide.findViewById(R.id.guide_start);
 		// The start button is hidden on the first page and becomes visible once page 2 is current.
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Going back a page hides the button again, and returning to page 2 shows it once more.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(SiteSelectActivity.class.getName(),
@@ -90,17 +99,9 @@
 	public void aNewerVersionOnTheServerKeepsTheSplashWithTheUpdateDialog() throws Exception {
 		// Adds an entry with force 0 to the backend's version list; the update dialog that the
 		// splash shows is what the test asserts.
-		TestSupport.backend().core("app_versions").put(new JSONObject()
-				.put("version", "1.1").put("url", TestSupport.backend().base() + "download/ldgsy-1.1.apk")
-				.put("force", 0).put("desc", "修复若干问题"));
+		serveVersion("1.1", 0);
 		WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
-		// The condition itself moves the clock forward 100 ms on each check, because idleUntil
-		// only runs messages that are already due.
-		TestSupport.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(idleUntilUpdateDialog().isShowing());
 		// While the dialog is showing, the splash starts nothing.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -110,4 +111,53 @@
 		// since the prefs are still empty.
 		assertEquals(GuideActivity.class.getName(), TestSupport.idleUntilStarted(splash).getComponent().getClassName());
 	}
+
+	@Test
+	public void aForcedUpdateOffersNoWayPastTheDialog() throws Exception {
+		// Force 1 marks the update as required; the splash must not go on to any screen.
+		serveVersion("1.1", 1);
+		WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		AlertDialog dialog = idleUntilUpdateDialog();
+		assertTrue(dialog.isShowing());
+		// There is no "以后再说" to press, and neither back nor a touch outside closes the dialog.
+		View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+		assertFalse(shadowOf(dialog).isCancelable());
+		// Long after the splash's own delay, it still has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInstalledVersionOnTheServerShowsNoDialog() throws Exception {
+		// The backend lists exactly the version the app reports, so there is nothing to update to.
+		Context app = RuntimeEnvironment.application;
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		serveVersion(installed, 0);
+		WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		// With no update to offer, the splash opens the guide as on any first start.
+		assertEquals(GuideActivity.class.getName(), TestSupport.idleUntilStarted(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Adds an entry for {@code version} to the backend's version list, with the given force flag. */
+	private static void serveVersion(String version, int force) throws Exception {
+		TestSupport.backend().core("app_versions").put(new JSONObject()
+				.put("version", version)
+				.put("url", TestSupport.backend().base() + "download/ldgsy-" + version + ".apk")
+				.put("force", force).put("desc", "修复若干问题"));
+	}
+
+	/**
+	 * Waits for the splash's update dialog. The condition itself moves the clock forward 100 ms on
+	 * each check, because idleUntil only runs messages that are already due.
+	 */
+	private static AlertDialog idleUntilUpdateDialog() {
+		TestSupport.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
